When the second view is wider than the text it sits under, or taller than the text it sits beside, the layout takes its size from the text alone and the second view gets cut off. The layout should always be large enough for the second view, and sizes should stay the same wherever the text is already the larger of the two.

Each arrangement here takes at least one dimension from the text only. The two stacked cases add both heights, but their width comes from `viewPartMainWidth` or `viewPartMain!!.measuredWidth`. The case where the second view shares the last line, and the side-by-side row, take only `viewPartMainHeight`. That holds while the text is the bigger child, and nothing in the conditions guarantees it. The second view is probably placed from the bottom-right corner using its own size, so any shortfall would push its left or top edge outside the layout.

A short text above a wide view shows it. With a free width of 400, no margins, one line measuring 30 and a second view of 380, the sum is 410, so the one-line stacked case applies. It adds 30 to the width now and will add 380. In the row, a text 100 wide and 40 high beside a view 80 wide and 60 high adds 40 to the height now and will add 60. In the shared-line case, a last line of 50 plus a view of 80 is below a text width of 300; if the text is 90 high and the view 110, the height grows by 90 now and by 110 afterwards.

I take the larger of the two children in the dimension where they share space and leave the sums alone. Changing the conditions instead would move content between arrangements that are otherwise chosen correctly, and capping the second view to the text's size would still cut it. The one-line stacked case keeps comparing against `measuredWidth` without the text's margins, so a text wider than the second view gives the same width as today. The shared-line case needs no width change, because its condition already means the second view is narrower than the text.

One limit remains: on a shared last line, a second view taller than that line can still overlap the lines above it. That is a question of choosing the arrangement, so I leave it out. Tests should pin the three examples above, plus one per arrangement with the text larger, where the measured size must not move.

@@ -101,19 +101,24 @@
             if (lineCount > 1 && lastLineWithCrutchWidth + viewPartSlaveWidth < viewPartMain!!.measuredWidth) {
                 // Scheme: vertical | viewPartMain = 2+ line | viewPartSlave = visibility
                 resultMeasuredWidth += viewPartMainWidth
-                resultMeasuredHeight += viewPartMainHeight
+                // The second view shares the last line but can be taller than the whole text.
+                resultMeasuredHeight += maxOf(viewPartMainHeight, viewPartSlaveHeight)
             } else if (lineCount > 1 && lastLineWithCrutchWidth + viewPartSlaveWidth >= parentFreeAreaWith) {
                 // Scheme: vertical | viewPartMain = 2+ line | viewPartSlave = visibility
-                resultMeasuredWidth += viewPartMainWidth
+                // Short lines can be narrower than the second view below them, so the wider child
+                // sets the width.
+                resultMeasuredWidth += maxOf(viewPartMainWidth, viewPartSlaveWidth)
                 resultMeasuredHeight += (viewPartMainHeight + viewPartSlaveHeight)
             } else if (lineCount == 1 && viewPartMainWidth + viewPartSlaveWidth >= parentFreeAreaWith) {
                 // Scheme: vertical | viewPartMain = 1 line | viewPartSlave = visibility
-                resultMeasuredWidth += viewPartMain!!.measuredWidth
+                // As above, a short text must not cut off a wide second view.
+                resultMeasuredWidth += maxOf(viewPartMain!!.measuredWidth, viewPartSlaveWidth)
                 resultMeasuredHeight += (viewPartMainHeight + viewPartSlaveHeight)
             } else {
                 // Scheme: horizontal | viewPartMain and viewPartSlave side by side in one row
                 resultMeasuredWidth += (viewPartMainWidth + viewPartSlaveWidth)
-                resultMeasuredHeight += viewPartMainHeight
+                // The row is as high as its taller child.
+                resultMeasuredHeight += maxOf(viewPartMainHeight, viewPartSlaveHeight)
                 // Inside a LinearLayout the row is pushed to the left.
                 if (layoutParams is LinearLayout.LayoutParams) {
                     (layoutParams as LinearLayout.LayoutParams).gravity = Gravity.LEFT
